The image button only flips in answer to a click. A screen that likes a picture by some other route cannot play the same flip without faking a tap, and then the listener is told of a click that never happened. Let code start the flip by itself, with start and end still reported but no click, and let the caller learn whether it began.

Right now the whole flip lives inside `onClick`. It returns early if `mFlipping` is set, tells the listener of the click and of the start in one block, and then either reports the end at once or starts the rotation. The only way to get the animation from code is therefore to simulate a click, and that always fires `listener.onClick`. Callers use this view for like buttons and swap a pressed and an unpressed icon, so a handler for the click probably does real work such as sending the like. Faking the tap for the sake of the visual could then do that work twice.

I want a public `flip()` that shares everything with the tap except the click report. The part from `onFlipStart` onwards moves into a private `startFlip(listener)`, and `onClick` reports the click before calling it. Adding a "was it a tap" argument to the listener methods would break every existing implementation, and having callers take the listener off around a simulated click would also lose the start and end reports. Passing the listener along as a parameter keeps the present promise that one which drops itself at the start still hears of the end.

The delicate point is re-entrancy. Today `mFlipping` is only set after the callbacks, and never when animation is off. Once `flip()` exists, a listener calling it from `onClick` would start a second flip inside the first, and one calling it from `onFlipStart` would recurse without end. So both entry points set the flag before they tell the listener anything, and the immediate branch clears it just before `onFlipEnd`. One consequence is that a simulated click made from inside `onClick` or `onFlipStart` is now ignored instead of nesting. `mAnimated` is still read after those callbacks, so a listener that switches animation there affects the current flip as before.

Take an idle view with a listener and animation on. A simulated click gives `onClick`, `onFlipStart`, then the turn to 360 degrees; that order holds under the new lines too. `flip()` gives `onFlipStart` and the same turn, with no `onClick`, and returns true. A second `flip()` during the turn returns false and reports nothing. With animation off, `flip()` gives `onFlipStart` and `onFlipEnd` straight away, returns true and leaves the view ready for another.

The class comment says a disabled or non-clickable view does neither, which is about taps. I let `flip()` work in those states, since a button may well be disabled while its request runs, and the comment has to say so. Tests should pin the callback order for both entry points with animation off, the refusal during a running flip, and a `flip()` from within `onFlipStart` returning false. The animated path relies on the animation's end handler clearing the flag, as it must already, and a test should confirm that a flip is accepted afterwards.

@@ -12,7 +12,8 @@
 /**
  * An image button that flips (spins once round its vertical axis) when tapped. The listener hears
  * of the tap, then of the flip's start and end; with animation off the flip is immediate. A view
- * that is disabled or not clickable does neither.
+ * that is disabled or not clickable does neither on a tap. Code can start the flip with
+ * {@link #flip()}, whatever the state of the view; no tap is reported then.
  */
 public class FlipImageView extends AppCompatImageView implements View.OnClickListener {
 
@@ -53,24 +54,46 @@
         setImageDrawable(drawable);
     }
 
+    /**
+     * Flips the view without a tap: the listener hears of the start and the end, not of a click.
+     *
+     * @return false if a flip is already under way, in which case nothing happens
+     */
+    public boolean flip() {
+        if (mFlipping) {
+            return false;
+        }
+        mFlipping = true;
+        startFlip(mListener);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (mFlipping) {
             return;
         }
+        // Set before the listener is told, so that it cannot start a second flip within this one.
+        mFlipping = true;
         // The listener may drop itself at the start; it still hears of the end of this flip.
         final OnFlipListener listener = mListener;
         if (listener != null) {
             listener.onClick(this);
+        }
+        startFlip(listener);
+    }
+
+    private void startFlip(final OnFlipListener listener) {
+        if (listener != null) {
             listener.onFlipStart(this);
         }
         if (!mAnimated) {
+            mFlipping = false;
             if (listener != null) {
                 listener.onFlipEnd(this);
             }
             return;
         }
-        mFlipping = true;
         setRotationY(0f);
         animate().rotationY(360f).setDuration(FLIP_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
